Every update of the active counseling plan makes the plans screen fire a fresh client-token request and a fresh price-plan request, even while identical requests are still pending. A burst of updates, such as the first delivery right after the initial download, stacks duplicate network calls. Their responses can also arrive out of order, so the plan list may end up showing an older reply. Overlapping reloads should collapse so that at most one extra token fetch and one extra plan fetch follow the pending ones. Retried token fetches must still always reach the callback.

The active-plan listener is the busiest path in this view model. Its onChange sets activeCounselingPlan when the update is not null, then calls getBraintreeClientToken(false) and getPlans() without any condition. The comment above those two calls says so plainly: each update of the active plan leads to two new requests. getPlans enqueues getPricePlans(1, 15) every time it is called, and the first-fetch branch of getBraintreeClientToken does the same with getClientToken. Nothing records that a request of either kind is already on its way.

The screen probably calls initiatePlansDownload and getActiveCounselingPlan close together. If the repository hands over its current plan right away, the token and the plans are requested twice before the first replies land. Each further change while those are pending adds two more. The cost is not just wasted traffic. getPlans's onResponse does plansList.set(response.body()) for whichever reply comes back, so an earlier request that returns last overwrites a newer list. The non-retried token path has the same last-writer-wins problem with braintreeClientToken.

My fix is to let requests of one kind coalesce. For the plan list I keep two booleans, plansRequestRunning and plansReloadPending. getPlans checks the running flag first. If a request is in flight, it only sets plansReloadPending and returns. Otherwise it sets the running flag and enqueues as it does now. Both onResponse and onFailure call a small finishPlansRequest. That helper clears the running flag and, if a reload was asked for meanwhile, clears the pending flag and calls getPlans once more. However many changes arrive during one request, they fold into one follow-up request. That follow-up starts after all of them, so the last plansList.set always comes from the freshest request.

The token gets the same treatment through tokenRequestRunning, tokenReloadPending and finishTokenRequest, with one exception. A retried fetch (retried true) hands its token to callback.onBraintreeClientTokenIsReady, and the activity is waiting for that call. Folding it into another request would lose the callback. So the guard applies only when retried is false, and finishTokenRequest returns at once for a retried fetch. A retried fetch keeps sending its own request exactly as today and does not touch the first-fetch flags.

I considered two other approaches. One is skipping the reload in onChange when the new plan equals the current one. But I do not know whether ActiveCounselingPlan defines equality, and a null update is documented to reload anyway. The other is cancelling the earlier Call and starting a new one. That needs the Call objects to be kept around, and it still sends one request per change. Coalescing works for every caller of getPlans and the first-fetch token path, including initiatePlansDownload, and it bounds the traffic at two requests of each kind per burst.

An example shows the difference. Say three onChange events arrive before any reply. Today that enqueues three token requests and three plan requests, six in total, and plansList ends up with whichever plan reply lands last. With the new lines, the first event enqueues one of each. The second and third only set the two pending flags. When the first token reply arrives, finishTokenRequest starts exactly one more token fetch, and the plans side does the same. That is four requests in total, and plansList ends with the reply to a request started after the third event.

There are some edge cases. A failure also goes through the finish helpers, so a pending reload still runs after a failed request. That is deliberate, because the newer change deserves fresh data. It means onServerError can fire once for the failed request and once more if the follow-up fails too. That is still fewer error reports than the present one per request. screenState goes to 0 when the first plan reply returns even if a follow-up is pending. The present code does the same whenever the first of several overlapping replies arrives, so the loading indicator behaves no worse. The flags are read and written without synchronisation. That is probably safe because the Retrofit callbacks and the repository listener run on the main thread, but that still has to be checked for the repository.

The listener comment about two new requests per update becomes false, so I rewrite it to say that changes arriving during pending requests fold into one more request of each kind. I also add short field comments explaining the flags and the retried exception. The braintreeClientToken comment and the remark that a response with no body is dropped without notice stay true. So does initiatePlansDownload's note that the token and the plans run in parallel without waiting for each other.

Callers will notice two things. Fewer requests reach the server during bursts of changes. The token and plan list they receive come from the latest request rather than whichever reply arrived last. Names, signatures and the CounselingPlansCallback interface stay the same. The activity and the generated binding go on reading screenState and constructing the view model exactly as before.

A test should use a fake ServiceGenerator whose calls only record enqueue. It should fire onChange three times and assert one pending token call and one pending plans call. Completing both should produce exactly one more of each, and completing those should produce none. A second test should call getBraintreeClientToken(true) while a first fetch is pending. It should check that a separate request goes out, that its token reaches onBraintreeClientTokenIsReady, and that the first-fetch flags are left alone.

@@ -67,6 +67,18 @@
      */
     public ObservableInt screenState;
     private boolean paymentRunning;
+    /**
+     * Set while a plan list request is pending; a getPlans call in that time only sets
+     * plansReloadPending, and one more request runs when the pending one returns or fails.
+     */
+    private boolean plansRequestRunning;
+    private boolean plansReloadPending;
+    /**
+     * The same for first token fetches (retried false). A retried fetch always sends its own
+     * request, since its token goes to the callback.
+     */
+    private boolean tokenRequestRunning;
+    private boolean tokenReloadPending;
 
     CounselingPlansViewModel(final CounselingPlansCallback callback) {
         MelleRoApplication.getUserComponent().inject(this);
@@ -84,6 +96,12 @@
     }
 
     private void getPlans() {
+        // While a plan list request is pending, a new call only asks for one more request after it.
+        if (plansRequestRunning) {
+            plansReloadPending = true;
+            return;
+        }
+        plansRequestRunning = true;
         // The 1 and 15 arguments are sent unchanged to getPricePlans.
         serviceGenerator.createService(CounselingPlanServices.class)
                 .getPricePlans(1, 15)
@@ -94,17 +112,35 @@
                         // The body is set even when it is null, so observers of plansList must
                         // allow for a null list.
                         plansList.set(response.body());
+                        finishPlansRequest();
                     }
 
                     @Override
                     public void onFailure(final ServerErrorException serverError, final int statusCode) {
                         screenState.set(0);
                         callback.onServerError(serverError);
+                        finishPlansRequest();
                     }
                 });
     }
 
+    private void finishPlansRequest() {
+        plansRequestRunning = false;
+        if (plansReloadPending) {
+            plansReloadPending = false;
+            getPlans();
+        }
+    }
+
     void getBraintreeClientToken(final boolean retried) {
+        // First fetches fold into a pending one; a retried fetch always sends its own request.
+        if (!retried) {
+            if (tokenRequestRunning) {
+                tokenReloadPending = true;
+                return;
+            }
+            tokenRequestRunning = true;
+        }
         serviceGenerator.createService(UserService.class)
                 .getClientToken()
                 .enqueue(new RequestCallback<ClientToken>() {
@@ -120,14 +156,27 @@
                                 braintreeClientToken = response.body().clientToken;
                             }
                         }
+                        finishTokenRequest(retried);
                     }
 
                     @Override
                     public void onFailure(final ServerErrorException serverError, final int statusCode) {
                         callback.onServerError(serverError);
+                        finishTokenRequest(retried);
                     }
                 });
 
+    }
+
+    private void finishTokenRequest(final boolean retried) {
+        if (retried) {
+            return;
+        }
+        tokenRequestRunning = false;
+        if (tokenReloadPending) {
+            tokenReloadPending = false;
+            getBraintreeClientToken(false);
+        }
     }
 
     void getActiveCounselingPlan() {
@@ -142,8 +191,8 @@
                     if (response != null) {
                         activeCounselingPlan.set(response);
                     }
-                    // Every change reloads both the token and the plan list, so each update of the
-                    // active plan leads to two new requests.
+                    // Every change asks for the token and the plan list again; changes that arrive
+                    // while those requests are pending fold into one more request of each kind.
                     getBraintreeClientToken(false);
                     getPlans();
                 }
